The emoji panel of the post input bar ignores where the user is editing. A tapped emoji is always appended at the end of the text, even when the cursor sits in the middle or a word is selected. The delete key also ignores a selection and removes only the character before it. In addition, it treats any text from a "[" up to a "]" as one emoji code, so typed brackets such as "x[ab]cd]" can vanish in one tap. Emoji input should behave like the keyboard does. An emoji should go in at the cursor and replace any selected text. Delete should remove a selection if there is one, and otherwise remove a whole emoji code only when it really is one.

The inner EmotionClickListener currently does two things. For an ordinary emoji cell it looks up the code string in EmojiResources.emojiCodes and builds a SpannableString with EmojiSpannableUtils.buildSpan. It then calls inputEditText.append. The comment beside that call already admits the result: the emoji always lands at the end of the text, whatever the cursor position. For the delete cell it reads getSelectionStart and the plain text. When the character just before that position is "]" and a "[" exists anywhere earlier, it deletes from that "[" to the cursor. In every other case where that position is above 0 it deletes one character.

That is poor for a post editor. If a user moves the cursor back to add an emoji between two words, the emoji shows up after the last word instead. If the user selects a few words and taps an emoji, the selection stays and the emoji goes to the end. The delete key has the same blind spot. With a selection from 3 to 8, it removes only the character at 2 and leaves the selected text in place, which no keyboard does.

The bracket rule on delete is also too loose. It never checks that the text between "[" and "]" is an emoji the panel produces. Take "x[ab]cd]" with the cursor at 8. The last character is "]", and lastIndexOf("[", 7) finds 1, so positions 1 to 8 go in one tap and only "x" is left. The user typed those brackets and meant to remove one character. A plain "[note]" typed by hand likewise disappears as a whole.

I want the emoji cells to act on the cursor and the selection, the same way typed characters do. I plan one helper on the outer view that inserts at the cursor and one that deletes before it. A third helper decides whether the text ending at the cursor is a real emoji code. The listener then just calls the right helper. The helpers sit on BuildPostInputView because they work on the EditText that setEditView hands in, and the listener already reaches inputEditText through the outer instance. The insert helper goes right after setEditView. The delete helpers go after hideEmotionPanel, just before the pager adapter.

To insert, I read getSelectionStart and getSelectionEnd and normalise them with Math.min and Math.max, since a selection can run backward. Then I call replace on the Editable over that range with the span. When there is no selection, both positions are equal, so replace becomes a plain insert at the cursor. When text is selected, the emoji takes its place. Either value can be -1 if the field has never had a cursor. In that case I fall back to append, which keeps today's behaviour where a cursor position cannot be trusted.

After the replace I set the cursor explicitly instead of trusting where the selection spans end up. The Editable of an EditText runs its InputFilters inside replace, so a length limit can shorten or drop the emoji text. For that reason I do not place the cursor at from plus the code length. I measure the real change: the new length minus the old length plus the size of the replaced range. That gives how many characters actually went in, and the cursor goes to from plus that. If a filter rejects everything, the cursor stays at from, which is where the removed selection began.

For deleting, I read the same two positions and normalise them. If they differ, the selected range is deleted and nothing else happens. If the cursor is at 0, or the position is -1, nothing happens, as today with its selection > 0 check. Otherwise I ask the code-finding helper for the start of an emoji code that ends exactly at the cursor. If it returns a start, I delete from there to the cursor; if it returns -1, I delete one character.

The code-finding helper keeps the old shape. The character before the cursor must be "]" and lastIndexOf("[", end - 1) must find a bracket. It adds one check: the substring from that bracket to the cursor must equal one of the entries in EmojiResources.emojiCodes. I compare against that array directly because it is the same array the insert branch indexes, so anything the panel produced will match. A linear scan over a short array on each tap costs nothing worth caching.

I considered a looser fix that only stops the match at the nearest "]" before the cursor. That would still treat "[note]" as an emoji and delete it whole. Checking the known codes is the only test that matches what the panel actually writes into the field. It also keeps the exact behaviour for real emojis. For "ab[xy]" with the cursor at 6 and "[xy]" a known code, the old lines delete 2 to 6 and so do the new ones.

Here is how the examples come out. With "hello world", the cursor at 5 and the emoji "[xy]", the present code gives "hello world[xy]". The new code gives "hello[xy] world" with the cursor at 9, so a second tap goes right after the first. With "x[ab]cd]", the cursor at 8 and "[ab]cd]" not a known code, the present code leaves "x". The new code removes only the final "]" and leaves "x[ab]cd". With "hello world" and "world" selected from 6 to 11, delete now leaves "hello ", where the old code removed only the space at 5.

The pager adapter, the delete-cell placement, the page count and the indicator dots stay untouched. The listener still gets the same emotionIndex and isDeleteKey values, and the null check on inputEditText stays around both branches. The public surface does not change: setEditView, setOnInputClickListener, setSubjectShow, isEmotionPanelShown and hideEmotionPanel keep their signatures. Both activities that host this bar only call those, so they need nothing new, and their users simply get cursor-aware emoji input. I need Editable imported from android.text next to SpannableString, and nothing else from outside the platform or the utilities this file already uses.

Some comments have to follow the behaviour. The header paragraph says emoji cells "insert image spans into that EditText". That becomes inserting at the cursor and replacing a selection. The note saying append always adds at the end must go, since it would be false. The old delete example moves into the code-finding helper, reworded so that it mentions the known-code check.

A test should pin down several cases. An emoji tapped with the cursor in the middle appears at the cursor, with the cursor right after it. A tap over a selection replaces the selection. A field with a length filter near its limit inserts a truncated code or nothing, and the cursor stays inside the text. Delete with a selection removes exactly the selection. Delete after a known code removes the whole code. Delete after a bracketed run that is not a known code removes one character. Delete at position 0, or on a field without a cursor, changes nothing.

@@ -2,8 +2,10 @@
  * Serves as the bottom input bar for writing a post: a topic button, a picture button and an emoji
  * button that toggles a paged emoji panel. The host passes in the EditText with setEditView and a
  * callback with setOnInputClickListener. Topic and picture taps close the open panel or the
- * keyboard and then report an IconType, while emoji cells insert image spans into that EditText or
- * delete from it. The panel is a ViewPager fed by EmotionPagerAdapter, and pointContainer holds
+ * keyboard and then report an IconType, while emoji cells insert image spans at the cursor of that
+ * EditText, replacing any selected text, or delete before the cursor (a selection, a whole known
+ * emoji code or one character). The panel is a ViewPager fed by EmotionPagerAdapter, and
+ * pointContainer holds
  * one dot per page, which onPageSelected highlights. Each page takes the next 20 emoji indices,
  * and its last cell acts as a delete key.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -159,6 +162,28 @@
     // 设置输入框
     public void setEditView(EditText editText) {
         this.inputEditText = editText;
+    }
+
+    /**
+     * 在光标处插入表情，有选中文字时替换选中部分
+     */
+    private void insertAtCursor(EditText editText, CharSequence emoji) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor (-1) the emoji goes to the end of the text.
+        if (start < 0 || end < 0) {
+            editText.append(emoji);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, emoji);
+        // Input filters such as a length limit may shorten or drop the emoji, so the cursor
+        // follows the actual change in length rather than the length of the code.
+        int inserted = editable.length() - lengthBefore + (to - from);
+        editText.setSelection(from + inserted);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -242,6 +267,56 @@
 
     public void hideEmotionPanel() {
         emotionContainer.setVisibility(GONE);
+    }
+
+    /**
+     * 删除光标前的内容：有选中文字时删除选中部分，光标前是完整表情编码时整体删除，否则删除一个字符
+     */
+    private void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+            return;
+        }
+        // Deletion works backward from the cursor; with the cursor at 0 nothing is deleted.
+        if (to == 0) {
+            return;
+        }
+        int codeStart = findEmojiCodeStart(editable.toString(), to);
+        if (codeStart >= 0) {
+            editable.delete(codeStart, to);
+        } else {
+            editable.delete(to - 1, to);
+        }
+    }
+
+    /**
+     * Returns where a known emoji code ending right before end starts, or -1 if there is none.
+     * For example, in "ab[xy]" with end 6 and "[xy]" in EmojiResources.emojiCodes this gives 2,
+     * while "x[ab]cd]" with end 8 gives -1 because "[ab]cd]" is not a known code.
+     */
+    private int findEmojiCodeStart(String text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int start = text.lastIndexOf("[", end - 1);
+        if (start < 0) {
+            return -1;
+        }
+        String candidate = text.substring(start, end);
+        for (String code : EmojiResources.emojiCodes) {
+            if (code.equals(candidate)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class EmotionPagerAdapter extends PagerAdapter {
@@ -336,31 +411,16 @@
         public void onClick(View view) {
             if (isDeleteKey) {// 删除键的操作
                 if (inputEditText != null) {
-                    // Deletion works backward from the selection start; with the cursor at 0
-                    // nothing is deleted.
-                    int selection = inputEditText.getSelectionStart();
-                    String text = inputEditText.getText().toString();
-                    if (selection > 0) {
-                        String lastChar = text.substring(selection - 1, selection);
-                        int start = text.lastIndexOf("[", selection - 1);
-                        // For example, in "ab[xy]" with the cursor at 6, the last character is "]"
-                        // and "[" is found at 2, so characters 2 to 6 go as one code; otherwise
-                        // only a single character is removed.
-                        if ("]".equals(lastChar) && start >= 0) {
-                            inputEditText.getText().delete(start, selection);
-                        } else {
-                            inputEditText.getText().delete(selection - 1, selection);
-                        }
-                    }
+                    deleteBeforeCursor(inputEditText);
                 }
             } else {// 非删除键，显示表情
                 // 得到该图片的字符串，例如：[哈哈]，
                 String key = EmojiResources.emojiCodes[emotionIndex];
                 // 通过Span来加入图片
                 SpannableString spannableString = EmojiSpannableUtils.buildSpan(EmojiResources.emojiResIds[emotionIndex], key);
-                // append always adds the emoji at the end of the text, not at the cursor position.
+                // The emoji goes in at the cursor and replaces any selected text.
                 if (inputEditText != null)
-                    inputEditText.append(spannableString);
+                    insertAtCursor(inputEditText, spannableString);
             }
         }
     }
